The similar-items wrapper always asks the service for at most 20 items. Screens that show only a short row of recommendations still pay for fetching and parsing all 20. Screens that want a longer list cannot ask for one at all. Callers should be able to choose how many similar items to request for an ASIN. The current call, which names no count, must keep requesting 20 items. A count of zero or less should be refused before any request or latency metric starts.

Today `getSimilarItems` takes only an asin and a callback. It rejects nulls, starts the `TVSS_SIMILAR_ITEMS_GET` latency metric and builds a `SimilarItemsRequest` for the customers-who-bought-this-also-bought list. It then calls `request.setNumItems(20)` with a literal. Nothing a caller passes can change that 20, so every consumer of this wrapper gets the same page size whatever it intends to show.

The smallest useful option is a second `getSimilarItems` overload that takes the maximum count as an `int` between the asin and the callback. The existing two-argument method keeps its signature and delegates to it with a named default. The service layer probably calls the two-argument form with an asin and a callback, so it keeps compiling and keeps requesting 20 items. I am pulling the 20 into a private constant next to the injected fields. That way the default is stated once, and the javadoc of the short form can point at it instead of repeating a bare number.

I could also make the `SimilarItemsType` selectable, since the request constructor takes its value. But this wrapper's comment says only one list is wanted, and nothing here suggests another type is needed. Widening two things at once would blur the change. A setter on the service object for the count would also work. However, the object is built once and shared through injection, so a per-instance setting would leak between unrelated screens. A per-call argument avoids that.

Validation belongs with the null checks. The existing comment explains that those checks run before `logLatencyMetricStart` so that a bad argument never leaves a metric open. The count check has the same need, so it goes right after the callback check and throws `IllegalArgumentException` for any value below 1. I am not imposing an upper bound: the service's own limit is probably enforced on its side, and guessing one here could reject counts it would accept. The comment about the explicit checks now covers invalid arguments in general rather than only nulls. The comment above `setNumItems` changes from "at most 20" to "at most the requested number".

Null handling stays as it was. Both public methods carry lombok `@NonNull` on the asin and callback. The full method still runs its explicit `NullPointerException` checks before the metric starts. A null passed to the short form is therefore still refused before any metric is opened.

For an example, take `getSimilarItems("B000TEST01", callback)`. Today it sends a request with numItems 20. Afterwards it delegates with `DEFAULT_NUM_ITEMS` and still sends numItems 20. A new call `getSimilarItems("B000TEST01", 5, callback)` sends numItems 5 with basic offers still enabled. A call `getSimilarItems("B000TEST01", 0, callback)` throws `IllegalArgumentException` and never reaches the metrics logger or the service. Tests should pin these cases down with a mocked `TVShoppingService`:
- the two-argument form still passes 20;
- an explicit count is passed through unchanged;
- counts of 0 and -1 throw without `logLatencyMetricStart` ever being invoked;
- the request type stays the also-bought value in both forms.

@@ -24,14 +24,36 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
+     * Number of similar items requested when the caller does not specify a count.
+     */
+    private static final int DEFAULT_NUM_ITEMS = 20;
+
+    /**
      * Provides a wrapped interface for retrieving similar items information.
+     *
+     * @param asin     The asin to look for similar items for.
+     * Requests up to {@link #DEFAULT_NUM_ITEMS} similar items.
      *
      * @param asin     The asin to look for similar items for.
      * @param callback Callbacks for receiving success, error, and cancel actions.
      */
     public void getSimilarItems(final @NonNull String asin,
                                 final @NonNull Callback<SimilarItemsResponse> callback) {
-        // The explicit checks run before the metric starts, so a null argument throws without
+        getSimilarItems(asin, DEFAULT_NUM_ITEMS, callback);
+    }
+
+    /**
+     * Provides a wrapped interface for retrieving similar items information, limited to the
+     * given number of items.
+     *
+     * @param asin     The asin to look for similar items for.
+     * @param numItems The maximum number of similar items to request; must be positive.
+     * @param callback Callbacks for receiving success, error, and cancel actions.
+     */
+    public void getSimilarItems(final @NonNull String asin,
+                                final int numItems,
+                                final @NonNull Callback<SimilarItemsResponse> callback) {
+        // The explicit checks run before the metric starts, so an invalid argument throws without
         // leaving a latency metric open.
         if (asin == null) {
             throw new NullPointerException("asin");
@@ -41,12 +63,17 @@
             throw new NullPointerException("callback");
         }
 
+        if (numItems < 1) {
+            throw new IllegalArgumentException("numItems must be positive: " + numItems);
+        }
+
         LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.TVSS_SIMILAR_ITEMS_GET);
 
         // Only the "customers who bought this also bought" list is requested.
         SimilarItemsRequest request = new SimilarItemsRequest(asin, SimilarItemsType.CUSTOMERS_WHO_BOUGHT_THIS_ALSO_BOUGHT.getValue());
-        // The request asks for at most 20 similar items, with basic offer data for each.
-        request.setNumItems(20);
+        // The request asks for at most the requested number of similar items, with basic offer
+        // data for each.
+        request.setNumItems(numItems);
         request.setGetBasicProductOffers(true);
 
         // The wrapper parses SimilarItemsResponse and completes the TVSS_SIMILAR_ITEMS_GET metric
